The AR screen's window insets handler rebuilds its layout on every insets dispatch, even when nothing has changed. Insets arrive often, for example on every layout change. It should only touch the description margin and the exit and settings button constraints when their values actually differ, to avoid needless layout passes.

Each call to onApplyWindowInsets does the same work in full. It writes the description view's leftMargin and calls setLayoutParams, which requests a layout. It then creates a ConstraintSet, clones every constraint of arConstraintLayout, sets three margins and calls applyTo, which rewrites the params of every child and requests a layout again. Insets are typically dispatched again after layouts and configuration changes, so this is probably a hot path. In the common case the insets are the same as last time and all of that work produces identical values.

The cheapest fix reads what the views already hold and compares it with the values that would be written. For the description view I compute the target margin as the stored base plus leftInset, and call setLayoutParams only when layoutParams.leftMargin differs. For the buttons I read the MarginLayoutParams of exitARTV and settingsARTV. The ConstraintSet clone and apply happen only when the exit button's marginStart, the exit button's bottomMargin or the settings button's bottomMargin differ from the targets. I prefer this to storing the last insets in fields on the activity. The comparison stays local to this listener, and it also stays correct if something else resets the margins. The arConstraintLayout lookup moves inside the branch because nothing else uses it. The topInset padding stays as it is, because setPadding is already cheap when the values match.

Take a base margin of 10, a leftInset of 30, a md_default_margin of 16 and a bottom inset of 48. The first pass sets the description margin to 40, the exit start margin to 46 and both bottom margins to 64, exactly as today. On a second pass with the same insets, the current code clones and applies again and re-sets the params. The new code finds 40, 46 and 64 already in place and skips both. If leftInset becomes 0, the margin drops to 10 and the start margin to 16, so the constraints are applied again.

One edge case: before the first apply, getMarginStart falls back to leftMargin when no start margin has been set explicitly. That matches how the layout resolves it in left-to-right layouts. A test should pin down that repeated identical insets leave the margins unchanged and that changed insets still update all three button margins. The return value stays WindowInsetsCompat.CONSUMED.

@@ -14,6 +14,7 @@
 import app.guide.task.TipItemConsumer;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -164,19 +165,30 @@
         }
         // With a stored base of 10 and leftInset 30, the margin becomes 40 on every pass rather
         // than 40, then 70, then 100.
-        layoutParams.leftMargin = (Integer) baseLeftMargin + leftInset;
-        findViewById2.setLayoutParams(layoutParams);
-        ConstraintLayout constraintLayout = (ConstraintLayout) baseAugmentedActivity.findViewById(R.id.arConstraintLayout);
+        int descriptionLeftMargin = (Integer) baseLeftMargin + leftInset;
+        // Re-setting identical layout params would still request another layout pass.
+        if (layoutParams.leftMargin != descriptionLeftMargin) {
+            layoutParams.leftMargin = descriptionLeftMargin;
+            findViewById2.setLayoutParams(layoutParams);
+        }
         int dimension = (int) baseAugmentedActivity.getResources().getDimension(R.dimen.md_default_margin);
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Cloning copies the layout's current constraints, so applyTo changes only the three
-        // margins set below.
-        constraintSet.clone(constraintLayout);
-        constraintSet.setMargin(R.id.exitARTV, ConstraintSet.START, leftInset + dimension);
+        int startMargin = leftInset + dimension;
         int bottomMargin = dimension + bottomInset;
-        constraintSet.setMargin(R.id.exitARTV, ConstraintSet.BOTTOM, bottomMargin);
-        constraintSet.setMargin(R.id.settingsARTV, ConstraintSet.BOTTOM, bottomMargin);
-        constraintSet.applyTo(constraintLayout);
+        // Insets are dispatched repeatedly; only rebuild the constraints when a button margin
+        // actually differs from what the insets require.
+        ViewGroup.MarginLayoutParams exitParams = (ViewGroup.MarginLayoutParams) baseAugmentedActivity.findViewById(R.id.exitARTV).getLayoutParams();
+        ViewGroup.MarginLayoutParams settingsParams = (ViewGroup.MarginLayoutParams) baseAugmentedActivity.findViewById(R.id.settingsARTV).getLayoutParams();
+        if (exitParams.getMarginStart() != startMargin || exitParams.bottomMargin != bottomMargin || settingsParams.bottomMargin != bottomMargin) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) baseAugmentedActivity.findViewById(R.id.arConstraintLayout);
+            ConstraintSet constraintSet = new ConstraintSet();
+            // Cloning copies the layout's current constraints, so applyTo changes only the three
+            // margins set below.
+            constraintSet.clone(constraintLayout);
+            constraintSet.setMargin(R.id.exitARTV, ConstraintSet.START, startMargin);
+            constraintSet.setMargin(R.id.exitARTV, ConstraintSet.BOTTOM, bottomMargin);
+            constraintSet.setMargin(R.id.settingsARTV, ConstraintSet.BOTTOM, bottomMargin);
+            constraintSet.applyTo(constraintLayout);
+        }
         // Returning consumed insets leaves views below this one with no insets to apply.
         return WindowInsetsCompat.CONSUMED;
     }
